The two money request composables give no diagnostics at all. When a member card or the amount difference line fails to update, or updates too often, nothing shows whether the restart group recomposed or skipped, which change bits drove that, or why a remembered click or amount callback was replaced. Neither function appears by name in composition traces either. Verbose-only diagnostics are wanted that answer these questions while someone is debugging, stay silent otherwise, and never write member names, phone numbers or amounts to the log. What is drawn must stay exactly as it is.

Both functions follow the restart-group pattern. They merge the incoming flags with the composer's change checks into one dirty int, i1 in amountDifferenceText and i2 in memberItem. They test it against a mask (147 against 146, 1171 against 1170) together with composer.getSkipping(). Then they either emit their node tree or call skipToGroupEnd. Either way they register a restart lambda. None of this leaves a trace. The only evidence of which path ran is what ends up on screen, and that is exactly what someone debugging a stale amount or a card that recomposes on every keystroke cannot trust.

There are three separate questions a maintainer asks here. Did the group recompose or skip, and with which dirty bits? Which branch did the body take? And, in memberItem, why was a remembered callback rebuilt? The code already makes that last decision explicitly. The click wrapper is replaced when pressChanged is true or when the slot still holds the empty marker. The amount callback is replaced when itemChanged is non-zero or its slot is empty. Those decisions are where unexpected recompositions of the amount input would come from, so they deserve their own lines.

For the recompose-or-skip question I want the same dirty int the mask test reads, printed in hex, so it can be compared bit by bit with 147, 1171, 0x1c00 and 0x380. One small helper that prints the function name, "recomposes" or "skips", and the dirty value covers both functions and both branches. It is called right after the if opens and right before skipToGroupEnd in the else.

For the composition trace I use the runtime's own hooks in ComposerKt. Those are isTraceInProgress, traceEventStart and traceEventEnd, and they live in the compose runtime this file already depends on, so the only new import they need is ComposerKt itself. I pass the restart group key as the trace key: -469802956 for amountDifferenceText and -266374587 for memberItem. That way the trace entry lines up with the group the composer already knows. The dirty int goes in as dirty1 and -1 as dirty2, since each function has just one dirty word. Both calls are wrapped in isTraceInProgress checks inside two small helpers, so they cost one boolean read when tracing is off.

I prefer this to wrapping the bodies in the platform's own trace sections. The composition tracing hooks are what the Compose tooling already reads. They are no-ops unless a tracing runtime is attached, and they nest with the trace events other composables emit. A section of our own would show up as an unrelated slice next to them.

Placement of traceEnd matters. The section must close only on the path that opened it, after the last endNode of that pass. So in amountDifferenceText it goes between composer.endNode() and modifier2 = modifierCompanion. In memberItem it goes between the outermost composer.endNode() and restartModifier = modifierCompanion. The skip branches never call traceStart and so never call traceEnd. One edge remains: tracing could start between the two calls of a single pass, so an end arrives without a start. Every check-then-call pairing has the same window, and the trace tooling tolerates it. I accept that rather than carry a flag through the body.

For logging I use android.util.Log behind Log.isLoggable with a single tag, and write at verbose level. Both functions can run many times a second while someone types into the amount input. An unconditional Log.d would flood the log and build strings on every pass. The isLoggable check keeps release behaviour at one cheap lookup per call and lets a developer switch the output on for this tag alone.

Privacy decides what goes into the messages. The member model carries a name and, judging by the sample data, a phone-like string. The amounts are money. I log none of these. In amountDifferenceText only the sign of l2 is logged, as "positive", "negative" or "zero", which is exactly what picks the replace group. In memberItem only item.isPaying and item.isDengOwner are logged, the two flags that pick the icon, the owner label, the zero-amount text and the amount input. That is enough to explain every branch without a single personal value in the output.

The remember helper takes two booleans, parameterChanged and slotEmpty, instead of one. On the first composition both can be true at once. changedInstance reports a change the first time, so pressChanged is set while the slot is also still empty. A single "changed or created" message would mislabel that pass. Both are evaluated before the assignment, because the new object overwrites onClick or onAmountChange, and the empty comparison would then be false.

Here is an example with the current code. amountDifferenceText runs for the first time with a composer flags value of 0, l 5000 and a state of 3000. i1 becomes 0|6|32|256, which is 294. The text with the first suffix and 2000 appears, and nothing else happens. With the new lines and verbose logging on, the log also shows "amountDifferenceText recomposes, dirty=0x126" followed by "amountDifferenceText difference is positive". A later pass with l 1000 and a state of 1500 gives "difference is negative", and the screen shows -500 with the second suffix as before.

For memberItem, the flags value 64 passed by its caller gives, on a first pass where all three changedInstance checks report true, i2 = 64|6|32|256|2048, which is 2406. The log reads "memberItem recomposes, dirty=0x966", then the two flags. For a paying member it then shows "memberItem click wrapper rebuilt, parameterChanged=true, slotEmpty=true", and the amount callback line follows. The hex also makes one thing easy to see: with 64 and 32 both set, i2 & 0x70 is 0x60, not 32. So itemChanged there depends on the extra changedInstance(item) call, which is the kind of detail these logs are meant to surface.

Nothing else moves. The node tree, the replace group keys, the remembered slot order and the restart lambdas stay the same. Only calls that read values already computed are inserted, and none of them touch the composer's slot table. The helpers and the tag sit after the static block, and previewMembers and both public signatures keep their shapes. No existing comment becomes false. The comment on the sign branches still describes the replace groups, and the new sign log sits above them.

A test should pin down the silent path and the balance of the trace calls. With verbose logging disabled, a composition of both functions should produce no log lines under the tag. With it enabled, one first pass of memberItem for a paying owner should log recomposes, the flags, and both remember decisions, and the log lines should contain neither the name nor the number from previewMembers. A recomposition with unchanged arguments and no state change should log "skips". Under an active composition trace, every traceEventStart for the two keys should be matched by exactly one traceEventEnd.

@@ -17,8 +17,10 @@
 
 import com.lorredex.mbs.ayande.R;
 
+import android.util.Log;
 import java.util.List;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -43,6 +45,51 @@
         previewMembers = w92.o(members);
     }
 
+    // Verbose diagnostics for the two composables below. They stay silent unless verbose logging
+    // is enabled for this tag, because both functions run on every recomposition.
+    private static final String TAG = "MoneyRequestUi";
+
+    /**
+     * Opens a composition trace section named after the calling composable. The key is the same
+     * one its restart group uses, and dirty carries the merged change bits. Nothing happens
+     * unless composition tracing is running.
+     */
+    private static void traceStart(int key, int dirty, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+    }
+
+    /**
+     * Closes the section opened by traceStart. Called once at the end of every pass that called
+     * traceStart, after the last node of that pass is closed.
+     */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Logs whether a restart group recomposes or skips, with the dirty bits behind the decision in
+     * hex so they can be compared against the masks used in the skip tests.
+     */
+    private static void logPass(String function, boolean recomposing, int dirty) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, function + (recomposing ? " recomposes" : " skips") + ", dirty=0x" + Integer.toHexString(dirty));
+        }
+    }
+
+    /**
+     * Logs why a remembered callback is being replaced: a captured parameter changed, its slot
+     * still held Composer.Empty, or both on the first pass.
+     */
+    private static void logRemember(String what, boolean parameterChanged, boolean slotEmpty) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, what + " rebuilt, parameterChanged=" + parameterChanged + ", slotEmpty=" + slotEmpty);
+        }
+    }
+
     /**
      * Computes l minus the State value and prints it as a plain decimal number followed by one of
      * two fixed suffixes chosen by sign. Nothing is printed when the two are equal. Example: l
@@ -56,10 +103,17 @@
         int i1 = (i | 6 | (composer.changed(mutableState) ? 32 : 16) | (composer.changed(l) ? 256 : 128));
         Modifier modifier2;
         if (((i1 & 147) != 146 || !composer.getSkipping())) {
+            traceStart(-469802956, i1, "unnamed.MoneyRequestUiKt.amountDifferenceText");
+            logPass("amountDifferenceText", true, i1);
             // Reading the State value during composition subscribes this group, so a new value
             // triggers recomposition even when the parameters stay the same.
             long l1 = ((Number) mutableState.getValue()).longValue();
             long l2 = l - l1;
+            // Only the sign, which picks the replace group below, is logged. The amounts
+            // themselves stay out of the log.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "amountDifferenceText difference is " + (l2 > 0 ? "positive" : l2 < 0 ? "negative" : "zero"));
+            }
             float padding = fze.f(R.dimen.padding_8, composer);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The passed modifier is never applied. Layout always starts from Modifier.Companion, and the
@@ -102,8 +156,10 @@
                 composer.endReplaceGroup();
             }
             composer.endNode();
+            traceEnd();
             modifier2 = modifierCompanion;
         } else {
+            logPass("amountDifferenceText", false, i1);
             composer.skipToGroupEnd();
             modifier2 = modifier;
         }
@@ -125,6 +181,13 @@
         int i2 = (i | 6 | (composer.changedInstance(item) ? 32 : 16) | (composer.changedInstance(onAction) ? 256 : 128) | (composer.changedInstance(onNamePress) ? 2048 : 1024));
         Modifier restartModifier;
         if (((i2 & 1171) != 1170 || !composer.getSkipping())) {
+            traceStart(-266374587, i2, "unnamed.MoneyRequestUiKt.memberItem");
+            logPass("memberItem", true, i2);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Only the flags that pick branches are logged; the member's name and other
+                // identifying values stay out of the log.
+                Log.v(TAG, "memberItem isPaying=" + item.isPaying + ", isDengOwner=" + item.isDengOwner);
+            }
             // Remembered slots are read by position. This first read holds the interaction source,
             // created once while the slot is still Composer.Empty and reused afterwards.
             // Reordering the rememberedValue calls would hand each read another slot's value.
@@ -165,6 +228,7 @@
             boolean pressChanged = (i2 & 0x1c00) == 2048;
             Object onClick = composer.rememberedValue();
             if (pressChanged || onClick == empty) {
+                logRemember("memberItem click wrapper", pressChanged, onClick == empty);
                 onClick = new ActionWrapper(25, onNamePress);
                 composer.updateRememberedValue(onClick);
             }
@@ -246,6 +310,7 @@
                 int itemChanged = ((i2 & 0x70) != 32 && !composer.changedInstance(item) ? 0 : 1) | actionChanged;
                 Object onAmountChange = composer.rememberedValue();
                 if (itemChanged != 0 || onAmountChange == empty) {
+                    logRemember("memberItem amount callback", itemChanged != 0, onAmountChange == empty);
                     onAmountChange = new MemberActionLambda(5, onAction, item);
                     composer.updateRememberedValue(onAmountChange);
                 }
@@ -256,8 +321,10 @@
                 composer.endReplaceGroup();
             }
             composer.endNode();
+            traceEnd();
             restartModifier = modifierCompanion;
         } else {
+            logPass("memberItem", false, i2);
             composer.skipToGroupEnd();
             restartModifier = modifier;
         }
